After pairing, the media URI data point keeps its default value until the first LastChange event arrives on an AVTransport service, so observers do not see the URI that is already playing. Pairing should read the current URI straight away, for each AVTransport service found.

Today the only path that reads the playing URI is the subscription callback. Its update method ignores the event text, calls GetMediaInfo with InstanceID 0 on its service, and hands the result to ObserverUpdatingCallback, which publishes CurrentURI. The PairedState constructor only subscribes to LastChange and never queries anything. As a result, the value observers hold right after pair is whatever it was before, normally the default, until the device happens to raise an event. Whether the subscription delivers an initial event is up to the UPnP layer, and that probably varies, so the data point should not rely on it.

The natural fix is to reuse the query the callback already performs instead of writing a second copy. I move the body of update into a private static queryMediaInfo(dataPoint, remoteService) on the callback class. update then just delegates to it, and the PairedState constructor calls it once for every AVTransport service. PairedState, as another nested class of the same outer class, can reach the private static method of its sibling nested class, so no wider visibility is needed. I decided against calling update with a dummy string from the constructor, because that would misuse the event entry point and rest on a meaningless argument.

I make the initial query after the try/catch around the subscription, so it runs even when subscribing failed. A service that cannot be subscribed still reports its current URI once, and that is better than showing nothing. Errors behave as before. A missing GetMediaInfo action or a bad parameter is logged by the same catch, and a failed call goes to the inherited onFailure. With several AVTransport services each result updates observers, so the last answer wins, just as with events. The invocation is probably asynchronous, so the result may arrive after setState has installed the paired state. That is harmless, because updateObservers does not depend on the state. A test should pair with a stub device whose single AVTransport service answers GetMediaInfo with CurrentURI u, then check that observers receive u without any LastChange event being fired.

For example, pairing a device that is already playing URI u currently leaves observers at the default until the next event. With the new lines they receive u as soon as GetMediaInfo returns. A later LastChange event still triggers the same query and publishes the URI again.

@@ -81,11 +81,20 @@
         public void update(@Nonnull final String value) {
             Validate.notNull(value, "value must not be null");
 
+            queryMediaInfo(this.context, this.service);
+        }
+
+        /**
+         * Issues a GetMediaInfo with InstanceID 0 on the given service and publishes its CurrentURI.
+         * Used for every LastChange event and once per service right after pairing.
+         */
+        private static void queryMediaInfo(@Nonnull final MediaUriSonosDataPoint dataPoint,
+                @Nonnull final Service remoteService) {
             try {
-                this.service.findAction("GetMediaInfo")
+                remoteService.findAction("GetMediaInfo")
                         .withParameter("InstanceID")
                         .assignedTo("0")
-                        .invoke(new ObserverUpdatingCallback(context));
+                        .invoke(new ObserverUpdatingCallback(dataPoint));
             } catch (final InvalidParameterException | NoSuchActionException e) {
                 LOGGER.error("Unable to execute action 'GetMediaInfo': {}", e.getMessage(), e);
             }
@@ -150,6 +159,10 @@
                 } catch (final NoSuchValueException | NotEventedException e) {
                     LOGGER.error("Unable to subscribe to 'LastChange': {}", e.getMessage(), e);
                 }
+
+                // Read the current URI right away instead of waiting for the first event; this is
+                // done even when the subscription failed, so observers still see the initial value.
+                MediaInfoQueryingStringValueSubscriptionCallback.queryMediaInfo(dataPoint, service);
             }
         }
 
